When one view model loads visitor details repeatedly, a visitor whose response carries no access groups ends up with the previous visitor's groups. The listener then receives those old lists as if they belonged to the new visitor. A response without any visitor detail has the same problem: the old groups stay in place and the listener hears nothing. Callers need a way to ask that groups missing from a successful response are emptied and reported as empty, with the default floor falling back to its placeholder where it may change. Callers that do not ask must see no difference, and failed loads must not empty anything.

The problem is in how a successful response is copied into the view model. `assignedAccessGroups` and `pendingAccessGroups` are replaced only inside `if (accessGroups.isNotEmpty())`. When the response has an empty list, that block is skipped and both fields keep what an earlier load put there. The listener call at the end still sends all five fields, so the receiver cannot tell old lists from new ones.

The building lists follow the same pattern during a pending refresh. `assignedBuildingGroups` and `defaultGroups` are rebuilt only if `buildingAccessGroup` is neither null nor empty. The existing comments state that the old lists are kept, so this is known behaviour and some screen may depend on it. That is why I want an option and not a new default.

The branch for an empty `data.name` is a variation on the problem. It sets `locationLoading` to true and hands `noResponseError` to `ProviderUtils.postValue`, and that is all. No group field changes and the listener is not called. A screen that draws its checked options from the last listener call probably goes on showing the earlier visitor's selection beside the message about missing detail.

Take a concrete case. An earlier load leaves one group of type DOOR in `assignedAccessGroups` and one of type ELEVATOR in `pendingAccessGroups`. The next response has a name and an empty `accessGroups`. Under the present lines the listener receives the DOOR group and the ELEVATOR group again. With the option on, both fields are replaced by new empty lists before the loop, the loop has no indices to visit, and the listener receives two empty lists.

There is also an inconsistency that supports this. If `accessGroups` holds a single entry with an empty `type`, the block runs today, both lists are recreated, and the entry is dropped by the `TextUtils.isEmpty` check. The result is two empty lists. A response with no entries at all has the same meaning for the user, yet it keeps the old lists.

I add a constructor parameter, `resetMissingGroups`, as the last one with a default of false. The visitor fragment builds this callback with three positional arguments, so that call still compiles and gets the present behaviour. A view model property would also work, but the view model is shared, and the choice belongs to one particular load, just as `isInitialLoad` does.

For the access groups, the condition becomes `accessGroups.isNotEmpty() || resetMissingGroups`. The loop can stay inside the block, because iterating over the indices of an empty list does nothing. For the building lists the same condition would spoil the smart cast, since `assigned` may be null and the loop reads it directly. I therefore clear them in a separate step before the existing null and emptiness check. When the option is on and the response does have building groups, the lists are created twice, which costs two short-lived empty lists and keeps the condition readable.

I replace the lists with new `ArrayList` instances and do not call `clear()` on the old ones. The listener has been handed those old instances, and it may still hold them. Emptying them in place would change its data before it is notified. The present code also assigns new lists, so this keeps to the same habit.

The path without detail needs a little more thought, because a full reset could touch fields that this load would never have filled. My rule is that a response without detail resets only what a complete response could have replaced in the same state. The two access group lists are always emptied. The building lists are emptied only when `isPendingRefresh` is true, because the building split belongs to a pending refresh.

The default floor group follows the same rule. It goes back to the placeholder built from `defaultFloorValue` and `viewModel.defaultId`, but only when `isInitialLoad` is false and the matching flag allows it. That flag is `locationLoadAllowed` during a pending refresh and `customerLoadAllowed` otherwise. Setting `defaultGroup` to null would be the simpler choice, but I would have to check whether the property accepts null, and the placeholder is already what a response without a floor group produces.

As a second example, suppose the name is empty, `isInitialLoad` is false, `isPendingRefresh` is false and `customerLoadAllowed` is true, with one assigned group left from before. Today that group stays and the listener is not called. With the option on, both access group lists become empty, `defaultGroup` becomes an AccessGroup with the name `defaultFloorValue`, type ELEVATOR and uuid `viewModel.defaultId`, and the listener is called once. The building lists are sent unchanged in that call. After that, `noResponseError` is handed over as it is today.

This reset would be the third place that builds the placeholder and the second that calls the listener with five arguments. I move both into small private functions and use them on the existing paths too. The placeholder has the same three arguments in both existing branches, and the argument order of the listener call stays the same, so nothing changes for current callers. Two further functions hold the pairs of list assignments, so that every path clears the same fields.

Some things stay out on purpose. `searchQuery` still keeps its earlier value when there is no tenant, because it is not a group and is not sent to the listener. On a named response, the building lists still carry over when no refresh is pending. The failure callbacks do not read the option, since a failed request says nothing about which groups the visitor has. The comments on the carried-over lists must mention the option, or they would be wrong for callers that use it.

Tests should cover both values of the option. With the default, an empty `accessGroups` must keep the earlier lists, and an empty name must not call the listener. With the option on, the same inputs must give empty lists and exactly one listener call. Further cases should use a null `buildingAccessGroup` during a pending refresh, an empty name during the initial load where `defaultGroup` must not change, and a failure where all five fields stay as they were. One more should check that a list handed out earlier still has its entries after a reset.

@@ -6,6 +6,10 @@
  * as a placeholder, and all five resulting fields are sent together to the listener. Failures and
  * an empty name leave locationLoading true and report through noResponseError. Failures are also
  * sent to the remote logger under viewModel.logTag.
+ *
+ * By default, groups that a successful response lacks keep their values from an earlier load. With
+ * resetMissingGroups they are emptied instead, and an empty name also reaches the listener.
+ * Failures never reset any groups.
  */
 package visitor.accessgroup.callback
 
@@ -20,7 +24,14 @@
 import io.alsavel.core.utils.ConsumableValue
 import io.alsavel.core.utils.LoadListener
 
-class VisitorDetailCallback(private val viewModel: VisitorAccessGroupViewModel, private val isInitialLoad: Boolean, private val defaultFloorValue: String) : LoadListener<VisitorDetailModel> {
+class VisitorDetailCallback(
+    private val viewModel: VisitorAccessGroupViewModel,
+    private val isInitialLoad: Boolean,
+    private val defaultFloorValue: String,
+    // When true, groups missing from a successful response are emptied, so that the listener does
+    // not receive those of a previously loaded visitor.
+    private val resetMissingGroups: Boolean = false
+) : LoadListener<VisitorDetailModel> {
     private val TAG = viewModel.logTag
     override fun onStatus(errorResponse: ErrorResponseModel, code: Int) {
         viewModel.customerLoading.setValue(false)
@@ -58,6 +69,55 @@
         RemoteLogger.logRemote(TAG, "getVisitorDetailInfo : onException -> " + string)
     }
 
+    // New lists are assigned rather than cleared in place, because the listener may still hold the
+    // old ones.
+    private fun clearAccessGroups() {
+        viewModel.assignedAccessGroups = ArrayList()
+        viewModel.pendingAccessGroups = ArrayList()
+    }
+
+    private fun clearBuildingGroups() {
+        viewModel.assignedBuildingGroups = ArrayList()
+        viewModel.defaultGroups = ArrayList()
+    }
+
+    // Stands for the default floor when the response names none.
+    private fun placeholderFloorGroup(): VisitorDetailModel.Data.AccessGroup {
+        return VisitorDetailModel.Data.AccessGroup(
+            defaultFloorValue,
+            "ELEVATOR", viewModel.defaultId
+        )
+    }
+
+    private fun notifyGroupsChanged() {
+        viewModel.listener?.onAssignedGroupsChanged(
+            viewModel.assignedAccessGroups,
+            viewModel.pendingAccessGroups,
+            viewModel.assignedBuildingGroups,
+            viewModel.defaultGroups,
+            viewModel.defaultGroup
+        )
+    }
+
+    // Resets only what a complete response could have replaced in the same state: the building
+    // lists during a pending refresh, and the default floor group after the initial load when the
+    // matching flag allows it.
+    private fun resetGroupsWithoutDetail() {
+        clearAccessGroups()
+        if (viewModel.isPendingRefresh) {
+            clearBuildingGroups()
+        }
+        val floorLoadAllowed = if (viewModel.isPendingRefresh) {
+            viewModel.locationLoadAllowed
+        } else {
+            viewModel.customerLoadAllowed
+        }
+        if (!isInitialLoad && floorLoadAllowed) {
+            viewModel.defaultGroup = placeholderFloorGroup()
+        }
+        notifyGroupsChanged()
+    }
+
     override fun onSuccess(result: VisitorDetailModel) {
         viewModel.savingAccessGroups.setValue(false)
         Gson().toJson(result)
@@ -70,14 +130,13 @@
             Gson().toJson(model)
             model?.let {
                 val accessGroups = it.accessGroups
-                // The lists are rebuilt only when accessGroups is non-empty; an empty list keeps
-                // the previous assignedAccessGroups and pendingAccessGroups. Type matching is
+                // An empty accessGroups keeps the previous assignedAccessGroups and
+                // pendingAccessGroups, unless resetMissingGroups asks for empty lists. Type matching is
                 // case-sensitive. Example: with types ELEVATOR, DOOR and blank, the first goes to
                 // pending, the second to assigned and the blank one is dropped, while a lower-case
                 // elevator would count as assigned.
-                if (accessGroups.isNotEmpty()) {
-                    viewModel.assignedAccessGroups = ArrayList()
-                    viewModel.pendingAccessGroups = ArrayList()
+                if (accessGroups.isNotEmpty() || resetMissingGroups) {
+                    clearAccessGroups()
                     for (i in accessGroups.indices) {
                         if (!TextUtils.isEmpty(accessGroups[i].type)) {
                             if (accessGroups[i].type.equals("ELEVATOR", false)) {
@@ -91,12 +150,14 @@
                 var defaultFloorGroup: VisitorDetailModel.Data.AccessGroup
                 // During a pending refresh, buildingAccessGroup is split the same way into
                 // defaultGroups and assignedBuildingGroups. The old lists are kept when it is null
-                // or empty.
+                // or empty, unless resetMissingGroups is set.
                 if (viewModel.isPendingRefresh) {
                     val assigned = it.buildingAccessGroup
+                    if (resetMissingGroups) {
+                        clearBuildingGroups()
+                    }
                     if (assigned != null && assigned.isNotEmpty()) {
-                        viewModel.assignedBuildingGroups = ArrayList()
-                        viewModel.defaultGroups = ArrayList()
+                        clearBuildingGroups()
                         for (i in assigned.indices) {
                             if (!TextUtils.isEmpty(assigned[i].type)) {
                                 if (assigned[i].type.equals("ELEVATOR", false)) {
@@ -118,10 +179,7 @@
                                 "ELEVATOR", it.buildingFloorGroup!!.uuid
                             )
                         } else {
-                            VisitorDetailModel.Data.AccessGroup(
-                                defaultFloorValue,
-                                "ELEVATOR", viewModel.defaultId
-                            )
+                            placeholderFloorGroup()
                         }
                         viewModel.defaultGroup = defaultFloorGroup
                     }
@@ -135,10 +193,7 @@
                                 "ELEVATOR", it.inScheduleFloorGroup!!.uuid
                             )
                         } else {
-                            VisitorDetailModel.Data.AccessGroup(
-                                defaultFloorValue,
-                                "ELEVATOR", viewModel.defaultId
-                            )
+                            placeholderFloorGroup()
                         }
                         viewModel.defaultGroup = defaultFloorGroup
                     }
@@ -147,20 +202,21 @@
                     viewModel.searchQuery = it.tenant!!.uuid
                 }
                 // All five fields are sent even when this response left some of them unchanged.
-                // The listener may therefore receive lists from an earlier load, or null.
-                viewModel.listener?.onAssignedGroupsChanged(
-                    viewModel.assignedAccessGroups,
-                    viewModel.pendingAccessGroups,
-                    viewModel.assignedBuildingGroups,
-                    viewModel.defaultGroups,
-                    viewModel.defaultGroup
-                )
+                // The listener may therefore receive lists from an earlier load, or null. With
+                // resetMissingGroups this is limited to the building lists outside a pending
+                // refresh and to a default floor group that was not allowed to change.
+                notifyGroupsChanged()
             }
         } else {
             // No detail: locationLoading stays true and noResponseError is handed to
             // ProviderUtils.postValue with the string NoVisitorDetail. customerLoading is not
             // changed on this path.
             viewModel.locationLoading.setValue(true)
+            // The groups of an earlier visitor are dropped, and the listener told, only on request.
+            // Otherwise they stay and the listener is not called.
+            if (resetMissingGroups) {
+                resetGroupsWithoutDetail()
+            }
             ProviderUtils.postValue("NoVisitorDetail", viewModel.noResponseError)
         }
     }
